Saving a format template is not safe when the final step fails. The old template file is deleted before the new contents are renamed into place, so a failed rename leaves no template at all. The temporary file is also left behind whenever the save fails after the streams have been closed. A failed save should report the same error as now, but leave the existing template exactly as it was and leave no temporary file behind. The previous contents should be kept aside until the new file is in place, and then removed.

Today a template save works in three steps. `beginSave` opens a temporary file named by `TEMP_FILE_NAME` in the templates directory. `writeLine` appends lines to it. `endSave` closes the streams and either deletes the template, when no lines were written, or replaces it. The replacement first deletes the existing file named `fileName` and then renames the temporary file to that name. Both steps throw a bare `IOException` on failure.

The order of those two steps is the weakness. Once `file.delete()` has succeeded, the old template is gone. If `renameTo` then fails, `endSave` throws and nothing puts the old contents back. The template the administrator asked to change is simply missing from disk. Its new contents sit in the temporary file, which nothing will ever clean up.

The temporary file is orphaned for a second reason. `endSave` sets `tempOut` to null before any of the checks that can throw. `discardTemp` uses a null `tempOut` to mean "no save in progress" and returns at once. So after `endSave` has thrown, a later `discardTemp` from the admin connection does nothing. This covers three cases: the `checkError` failure, a failed delete of the old file, and a failed rename. In each of them the temporary file stays in the templates directory until some later save overwrites it.

Take a save of a template called list.fmt with twelve lines, where the final rename fails. Under the present lines the old list.fmt is deleted first. The rename then returns false and `IOException` is thrown. Afterwards the directory holds no list.fmt, only a twelve-line temporary file. What I want is a different end state for the same input. The caller still gets the same `IOException`, the original list.fmt is back under its own name, and the temporary file is gone.

To get that I need to move the old file aside instead of deleting it. I will add a second fixed name, a backup file in the same directory, built the same way as the temporary name. The replacement then runs in this order. First rename the existing template to the backup name. Then rename the temporary file to the template name. If that succeeds, delete the backup. If it fails, remove the temporary file, rename the backup back to the template name, and throw.

The template file is only ever missing for the moment between the two renames. If the second rename fails, the first one is undone. I put this logic into a private helper called from the end of `endSave`. `endSave` already holds both the deletion path and the replacement path, and nesting the rollback in it would make it hard to follow.

I could instead copy the old file's bytes into a backup and leave the original in place until the last moment. That is more I/O and more code to get right. It also gains nothing here: everything lives in one directory, so renames are cheap and are the operation the code already relies on.

I could also just swap the order and rename before deleting. That does not work, because `File.renameTo` onto an existing file fails on some platforms. The present code probably deletes first for exactly that reason. Moving the old file to a side name keeps the rename target free.

The backup name is fixed, like the temporary name. A backup that already exists when a replacement starts can only be left over from an earlier save that was cut off. A fixed name cannot tell me which template it belonged to, so I cannot restore it to the right place. The helper therefore deletes a stale backup before moving the current template aside. If that delete fails, it cleans up the temporary file and throws, just as a failed delete of the old file throws today.

A template that does not exist yet, the first save of a new name, has nothing to move aside. In that case the helper skips both the backup rename and the final backup delete. If the temporary rename then fails, there is nothing to restore. The temporary file is removed and the exception is thrown.

Deleting the temporary file now happens in several places. These are `discardTemp`, the zero-line deletion path of `endSave`, the `checkError` failure, and the new rollback. So I am giving it one small private helper. The zero-line path currently declares `File file` for the temporary file and later reassigns it for the template. Once the temporary deletion goes through the helper, the later line has to declare its own `File file`.

While touching `discardTemp`, I will also clear `tempStream` there, as `endSave` does. Otherwise a closed stream stays referenced until the next `beginSave` replaces it. This does not change what `discardTemp` does for the admin connection, which calls it to abandon a save.

The `checkError` branch gets the same cleanup. A temporary file that failed to write completely is deleted before the exception is thrown, so a truncated file never lingers next to the templates.

What callers see stays the same. `endSave` still returns `SAVE_OK`, `SAVE_IN_USE` or `SAVE_IS_DEFAULT` in the same cases, which the save handler switches on. Every failure is still a bare `IOException`. The zero-line deletion path keeps its default and in-use checks and its own error handling. `TEMP_FILE_NAME` keeps its name and value, which the tests use to look for the temporary file. The only changes a caller can observe are on disk: the template survives a failed replacement, the temporary file does not survive a failed save, and a stale backup file may appear and vanish during a replacement. I will extend the `endSave` documentation to say so.

A test should pin down four things. First, a successful save of an existing template leaves neither the temporary nor the backup file behind. Second, a save whose final rename cannot succeed still throws and leaves the original template's contents intact. One way to force that is to make the target name unusable after the old file has been moved aside. Third, after a `checkError` failure the temporary file does not exist. Fourth, a first-time save of a new template name still works when no backup is involved.

@@ -36,6 +36,13 @@
    * The name of the temporary file used when saving a format template file.
    */
   protected static final String TEMP_FILE_NAME = "xxx.tmp";
+
+  /**
+   * The name of the file that holds the previous contents of a format 
+   * template while the template is being replaced. It only exists while a 
+   * replacement is in progress.
+   */
+  protected static final String BACKUP_FILE_NAME = "xxx.bak";
 
   /**
    * The set contents command name.
@@ -166,12 +173,16 @@
     }
 
     tempOut = null;
-    File file = new File(directory + '/' + TEMP_FILE_NAME);
-    file.delete();
+    tempStream = null;
+    deleteTemp();
   }
 
   /**
    * Complete the save of a format template file.
+   *
+   * If the new contents cannot be put in place, the format template file is 
+   * left as it was before the save. The temporary file never outlives this 
+   * call, whether the save succeeds or fails.
    *
    * @return One of the SAVE_ values indicating the result of the operation.
    * @exception IOException If an I/O error occurs.
@@ -198,14 +209,15 @@
     tempOut = null;
     tempStream = null;
 
-    if(failed)
-      throw new IOException();
+    if(failed) {
+      deleteTemp();
+      throw new IOException();
+    }
 
     if(lineCount == 0) {
       // Remove the temporary file.
 
-      File file = new File(directory + '/' + TEMP_FILE_NAME);
-      file.delete();
+      deleteTemp();
 
       // Delete the format template.
       // First check that it's not a default template.
@@ -227,7 +239,7 @@
 
       // File isn't referenced, so delete it.
 
-      file = new File(directory + '/' + fileName);
+      File file = new File(directory + '/' + fileName);
 
       if(!file.delete())
         throw new IOException();
@@ -237,20 +249,71 @@
 
     lineCount = 0;
 
-    // Delete old file. 
-
-    File file = new File(directory + '/' + fileName);
-
-    if(file.exists() && !file.delete())
-      throw new IOException();
+    // Replace the old file with the temporary file, keeping the old contents
+    // until the new ones are in place.
+
+    replaceTemplate();
+
+    return FormatCommands.SAVE_OK;
+  }
+
+  /**
+   * Moves the temporary file into the place of the format template file.
+   *
+   * The old format template file is first moved aside to the backup file, 
+   * so that it can be put back if the temporary file cannot be renamed. On 
+   * success the backup file is removed. On failure the temporary file is 
+   * removed and the old format template file is restored.
+   *
+   * @exception IOException If the format template file could not be 
+   *   replaced.
+   */
+  private static void replaceTemplate() throws IOException {
+    File target = new File(directory + '/' + fileName);
+    File temp = new File(directory + '/' + TEMP_FILE_NAME);
+    File backup = new File(directory + '/' + BACKUP_FILE_NAME);
+
+    // A backup only lives while one replacement is in progress, so one that
+    // is still present was left by an earlier save that did not finish.
+
+    if(backup.exists() && !backup.delete()) {
+      deleteTemp();
+      throw new IOException();
+    }
+
+    // Move the old file aside.
+
+    boolean hadTarget = target.exists();
+
+    if(hadTarget && !target.renameTo(backup)) {
+      deleteTemp();
+      throw new IOException();
+    }
 
     // Rename temporary file.
 
-    file = new File(directory + '/' + TEMP_FILE_NAME);
-
-    if(!file.renameTo(new File(directory + '/' + fileName)))
-      throw new IOException();
-
-    return FormatCommands.SAVE_OK;
+    if(!temp.renameTo(target)) {
+      deleteTemp();
+
+      // Put the old file back.
+
+      if(hadTarget)
+        backup.renameTo(target);
+
+      throw new IOException();
+    }
+
+    // The new file is in place, so the old contents are no longer needed.
+
+    if(hadTarget)
+      backup.delete();
+  }
+
+  /**
+   * Deletes the temporary file used when saving a format template file.
+   */
+  private static void deleteTemp() {
+    File file = new File(directory + '/' + TEMP_FILE_NAME);
+    file.delete();
   }
 }
